When content loads almost at once, the skeleton screen appears and vanishes again within a few frames, which looks like a flicker rather than a loading state. There is no way to ask for the skeleton to stay up long enough to be noticed. Let whoever creates a ViewSkeletonScreen optionally give a minimum time in milliseconds for it to remain visible. An early hide should then wait out the remainder, a show during that wait should keep the skeleton up, and destroying the activity should still restore the host view immediately. Without the option, everything behaves as it does now.

At present hide has only one condition: if isShowing is false it returns, and otherwise it goes straight on to stop the shimmer and take the skeleton down. Nothing records when show put the skeleton up, so hide cannot tell a skeleton that has been visible for two seconds from one that has been visible for two frames. With a quick response, the user sees the content area replaced by a placeholder and then replaced again almost immediately. That is the flicker I want callers to be able to avoid.

The minimum belongs in the constructor, because it describes how this skeleton should behave and not one particular hide call. I add minShowMillis as a third parameter with a default of 0. PlayDramaUseCoinPopup builds the screen from a view and its host context, and later calls hide() with no arguments, so both calls keep compiling. A Kotlin default alone does not give Java code a two-argument constructor, and I still have to check whether any Java caller exists. Marking the constructor with @JvmOverloads keeps that signature available either way.

To measure the time, show stores SystemClock.uptimeMillis() in shownAt at the point where it sets isShowing to true, which is after the skeleton has been added to the parent. Inflation time therefore does not count towards the minimum. I prefer uptimeMillis to the wall clock because a change to the device's time cannot distort the difference, and because Handler.postDelayed counts on the same clock.

In hide, the remaining time is minShowMillis minus the time elapsed since shownAt. Take a minimum of 500, a skeleton shown at uptime 10000 and a hide at 10080. The present code starts the teardown at 10080, after 80 ms on screen. The new code computes 500 - 80 = 420, posts the teardown with that delay and returns, so the skeleton comes down at about 10500. If hide arrives at 10700 instead, the remainder is 500 - 700 = -200 and the teardown runs inside the call. With the default of 0 the remainder can never be positive, so hide stays synchronous for existing callers, even when it is called in the same millisecond as show.

The delayed work needs somewhere to run. Posting it on hostView is tempting, but while the skeleton is up the host is normally detached from its parent, and a runnable posted to a detached view is held until that view is attached again. The host would then be waiting for the very runnable that re-attaches it. A Handler on the main looper has no such dependency, so I use one, together with a single Runnable instance named pendingHide that can be cancelled.

That calls for splitting hide in two. The public method keeps the debug check and the isShowing guard, and then decides whether to wait. The teardown that follows it today moves as it stands into a private restoreHost, which first cancels any pending runnable. Calling hide twice during the wait must not queue two teardowns, so hide also removes pendingHide before posting it again. The second call computes its delay from the same shownAt, so the deadline does not move.

While a hide is waiting, isShowing is still true, and that matters for show. Its guard simply returns today, which would become wrong: a caller that hides and then shows again within the minimum would see the skeleton disappear when the old delay runs out. The guard therefore now cancels pendingHide before returning. I leave shownAt alone in that case, because the skeleton has been on screen without a break and that time should count when hide is next called.

The ON_DESTROY handler currently calls hide, which could now postpone the restore until after the activity is gone. It has to call restoreHost directly, so that the host goes back at once and no runnable keeps this object and the activity alive. Going through hide also runs checkTagDebug(tag), so I repeat that call in the handler to keep that part as it is. The header comment says that ON_DESTROY restores the host if hide was never called; that is no longer the whole story, so I extend it to cover a hide that is still waiting.

A test should pin down the timing on a controlled main looper. With no minimum, the host is back as soon as hide returns. With 500 and a hide after 80 ms, the skeleton is still in place just before the 500 ms mark and gone after it. Further cases should cover a show during the wait, after which the skeleton stays up past the old deadline, two hides in a row, which restore the host once, and a destroy during the wait, which restores the host immediately and leaves nothing to run later.

@@ -2,11 +2,15 @@
  * Temporarily swaps a host view out of its parent for an inflated skeleton loading layout with a
  * running shimmer, then swaps the host back. show and hide pair up through isShowing and the
  * ViewPlaceholder, and both methods use its parent, index, layoutParams and placeholder values.
+ * hide waits until the skeleton has been up for the minimum time, if one was given.
  * show also registers this object as a lifecycle observer of the activity, so ON_DESTROY restores
- * the host if hide was never called.
+ * the host at once if hide was never called or is still waiting.
  */
 package com.fenlator.ui.skeleton
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import io.supercharge.shimmerlayout.ShimmerLayout
 
-class ViewSkeletonScreen(private val hostView: View, private val owner: AppCompatActivity) : LifecycleObserver {
+/**
+ * @param minShowMillis shortest time in milliseconds that the skeleton stays up once shown, so that
+ * a fast load does not make it flicker. With 0, hide always takes effect immediately.
+ */
+class ViewSkeletonScreen @JvmOverloads constructor(
+    private val hostView: View,
+    private val owner: AppCompatActivity,
+    private val minShowMillis: Long = 0L
+) : LifecycleObserver {
 
     private val viewSwapper = ViewPlaceholder(hostView)
     /**
@@ -29,9 +41,17 @@
     private var isShowing = false
     private val tag = ViewSkeletonScreen::class.simpleName
     private var shimmerLayout: ShimmerLayout? = null
+    // The host view is detached while the skeleton is up, so its own postDelayed would not run
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingHide = Runnable { restoreHost() }
+    private var shownAt = 0L
 
     fun show() {
-        if (isShowing) return
+        if (isShowing) {
+            // Shown again while a hide is waiting: keep the skeleton that is already up
+            handler.removeCallbacks(pendingHide)
+            return
+        }
         val skeleton = LayoutInflater.from(hostView.context).inflate(R.layout.skeleton_loading, null).apply {
             // These params stay only when viewSwapper.parent is null; otherwise they are replaced
             // with viewSwapper.layoutParams below.
@@ -50,12 +70,28 @@
             parent.addView(skeleton, viewSwapper.index, params)
         }
         isShowing = true
+        shownAt = SystemClock.uptimeMillis()
         owner.lifecycle?.addObserver(this)
     }
 
     fun hide() {
         checkTagDebug(tag)
         if (!isShowing) return
+
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            handler.removeCallbacks(pendingHide)
+            handler.postDelayed(pendingHide, remaining)
+            return
+        }
+        restoreHost()
+    }
+
+    /**
+     * Swaps the host view back at once, whatever is left of the minimum time.
+     */
+    private fun restoreHost() {
+        handler.removeCallbacks(pendingHide)
 
         shimmerLayout?.stopShimmerAnimation()
         shimmerLayout = null
@@ -77,6 +113,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        if (isShowing) hide()
+        if (isShowing) {
+            checkTagDebug(tag)
+            restoreHost()
+        }
     }
 }
